When the same list is loaded twice in quick succession, the answers can come back in the wrong order, and the caller then ends up holding the older one. This affects the five lists that are loaded whole and without arguments: WeChat info, tag groups, mute reasons, user online status and quick replies. Once a newer load of one of these lists has been handed to its caller, an older answer arriving afterwards should not be delivered at all. If the newer load fails, the older answer must still get through. Failure reporting, and every other request, should behave as today.

The weakness is in the success handlers of getWxInfo, getTagGroups, getReasons, getUsersAllStatus and getReplys. Each one asks two things before calling callback.notify: whether the callback is there and whether commonSuccessCheck() passes. Neither question concerns when the request was sent. Whatever answer arrives last is therefore the last one the callers hear, even if it belongs to the request that went out first.

Nothing in these methods prevents two loads of the same list from being under way together. Each call builds a fresh HttpAction with its own listener and keeps no record that another one is pending. App loads all five lists, and UserStatusPollingService holds a CommonManager of its own accord, so the status list in particular is probably requested again and again. A slow answer overtaken by a quick one is an ordinary thing on a mobile network.

Take two status loads, where the first is answered late. The second answer comes in first and shows friend A online, so the callback receives that list with true. Then the first answer arrives, taken by the server before A came online. Today it passes the same two conditions and is delivered with true as well. A caller that stores what it gets now shows A offline, and stays wrong until some later load corrects it.

What the handlers lack is the order of sending, so I record it. Each of the five lists gets a small LoadOrder object holding two counters. A request takes the next number before its listener is attached, and the listener keeps that number as a final local. When an answer is about to be delivered, accept compares its number with the highest one already delivered and refuses it only if it is lower.

With the same two loads, the numbers are 1 and 2, and lastDelivered starts at 0. Answer 2 comes first: 2 is not below 0, so it is accepted and lastDelivered becomes 2. Answer 1 follows: 1 is below 2, so accept returns false and the callback is left alone. If the answers arrive in order, 1 is accepted and then 2 is accepted, and both callbacks are told just as they are now.

I compare against the last number delivered and not the last number sent. Dropping every answer that has a newer request behind it would be shorter, but it loses data when the newer request fails. Suppose load 2 ends in an error and load 1 then succeeds. Since nothing has been delivered, lastDelivered is still 0, load 1 is accepted, and the caller has a usable list. It also means that a steady stream of slow polls cannot starve itself by each new request cancelling the one before.

The position of accept inside the condition matters, because it changes state. It goes last, after the null test and commonSuccessCheck(), and short-circuit evaluation does the rest. A load without a callback, or one whose check fails, never reaches accept and so never makes an older answer look outdated. Put first, it would let an undelivered answer block a good one, and the caller could end up with nothing.

Equality is deliberately allowed. If a listener were called twice for one request, both calls would carry the same number, and both would go through, as they do at present. I have no reason to think that happens, but the rule I want is only about older requests, and a strict less-than says exactly that.

The five lists need separate counters. If they shared one, a tag group answer numbered 2 would cause the reasons answer numbered 1 to be thrown away, although the two have nothing to do with each other. Five named fields are plain enough here. A map keyed by HttpMethodType would do the same job with a lookup and more to read.

The scope stops at requests without arguments, because only there is every request certain to ask for the same thing. getMassList is called with a page number, and page 1 arriving after page 2 is not stale at all; it is still wanted. getWxGroups takes an appID, so two answers may describe different accounts. A single order for either would discard legitimate results, and deciding what supersedes what there is a separate question.

An outdated answer is dropped silently, and this is the one difference a caller can notice: its callback is not called for that load. The alternative is to report it with false, but nothing has failed, and the handler would have to invent an error text. A false commonSuccessCheck() already ends in silence, so callers live with that possibility today. Failures keep their route through commonFailedCheck, which may well do work of its own that I do not want to skip.

Both methods of LoadOrder are synchronized, since a polling service may send from a different thread than the one answers arrive on. The lock does not cover callback.notify, because calling foreign code while holding it invites deadlock. That leaves a narrow gap if two listeners for one list truly run in parallel on different threads. Listeners are probably run on one thread, but this still has to be checked. The counters also belong to the manager instance, so they rely on getManager handing out a shared one, which is likewise probable but worth confirming.

Some comments have to move with the behaviour. The class header names the cases in which nothing is delivered, and an outdated answer becomes another. The remark in getWxInfo speaks of both conditions, where there will be three. The one in sendWithFilter claims the same delivery rule as every other request, which stops being true. The five public methods also deserve a line in their own description, since a caller should learn there that an overtaken load stays quiet.

A test should capture the submitted actions and answer them by hand. For each of the five lists it should answer the second load before the first and expect one delivery, the second list. It should then cover answers in order, with two deliveries, and a failed second load followed by a successful first one, where the first list must arrive. One case should mix two different lists to show that they do not affect each other. For the status list it is also worth asserting that the logged-in user is still left out of what is delivered.

@@ -4,7 +4,10 @@
  * an ActionListener and hands the action to ProtocolManager.submit. The listener sends the result
  * to the callback with true when commonSuccessCheck() passes, or sends errorInfo with false when
  * commonFailedCheck passes. Nothing is delivered when the callback is null or the check returns
- * false. onCreate must run before any request, since it sets the ProtocolManager that every
+ * false. The lists that are loaded whole and without arguments (getWxInfo, getTagGroups,
+ * getReasons, getUsersAllStatus and getReplys) have one more rule: a successful answer is dropped
+ * when the answer to a later request for the same list has already been delivered.
+ * onCreate must run before any request, since it sets the ProtocolManager that every
  * request method uses. Most methods pass the server's data on unchanged; getUsersAllStatus filters
  * it and the two mass-send methods can switch the action type.
  */
@@ -44,6 +47,57 @@
      */
     private Context context;
 
+    /**
+     * One LoadOrder for each list that is loaded whole and without arguments. Every request for
+     * such a list asks for the same thing, so the answer to the latest request is the current one.
+     * The lists are counted apart, since the arrival of one says nothing about the age of another.
+     */
+    private final LoadOrder wxInfoOrder = new LoadOrder();
+    private final LoadOrder tagGroupsOrder = new LoadOrder();
+    private final LoadOrder reasonsOrder = new LoadOrder();
+    private final LoadOrder usersStatusOrder = new LoadOrder();
+    private final LoadOrder replysOrder = new LoadOrder();
+
+
+    /**
+     * Numbers the requests for one list in the order they are sent, and tells whether an answer
+     * is still worth delivering when it arrives. Answers may arrive in any order and on another
+     * thread than the one that sent the request, so both methods are synchronized.
+     */
+    private static class LoadOrder {
+
+        /**
+         * Number of the latest request, 0 before the first one.
+         */
+        private int lastSent;
+
+        /**
+         * Highest number whose answer was accepted, 0 while there is none.
+         */
+        private int lastDelivered;
+
+        /**
+         * Returns the number for a request that is about to be sent. The first one gets 1.
+         */
+        synchronized int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns false when a later request has already been answered and delivered. Otherwise
+         * the answer counts as delivered from here on, so call this only right before notifying.
+         * A later request that is still pending, or that failed, does not hold an answer back.
+         */
+        synchronized boolean accept(int loadNumber) {
+            if (loadNumber < lastDelivered) {
+                return false;
+            }
+            lastDelivered = loadNumber;
+            return true;
+        }
+    }
+
 
     /**
      * Private, so code outside this class cannot build an instance with new.
@@ -75,19 +129,26 @@
 
     /**
      * 获取微信配置信息列表
+     *
+     * 若较晚发出的请求已先返回结果,则较早请求的结果不再回调
      */
     public void getWxInfo(final Callback<List<WxInfo>> callback){
 
         // Sent with no parameters. The list the listener receives is passed on as it is, null
         // included.
         HttpAction action = new HttpAction(HttpMethodType.WX_INFO);
+        // Taken before submit, so the numbers follow the order in which the requests are sent.
+        final int loadNumber = wxInfoOrder.next();
         action.setActionListener(new ActionListener<List<WxInfo>>() {
             @Override
             public void onSuccess(List<WxInfo> wxInfos) {
-                // Both conditions must hold before the callback is told. A null callback skips
-                // commonSuccessCheck() entirely because of short-circuit evaluation. A false check
-                // drops the result without any notification.
-                if (callback != null && commonSuccessCheck()) {
+                // All three conditions must hold before the callback is told. A null callback
+                // skips the other two entirely because of short-circuit evaluation. A false check
+                // or an outdated answer drops the result without any notification. accept must
+                // stay last: it marks the answer as delivered, which is wrong for a result that
+                // one of the other conditions drops.
+                if (callback != null && commonSuccessCheck()
+                        && wxInfoOrder.accept(loadNumber)) {
                     callback.notify(wxInfos, true);
                 }
             }
@@ -136,15 +197,20 @@
 
     /**
      * 获取标签组 + 标签
+     *
+     * 若较晚发出的请求已先返回结果,则较早请求的结果不再回调
      */
     public void getTagGroups(final Callback<List<TagGroup>> callback){
         // Takes no parameters. The tag groups come back as one list, just as getTagGroups' own
         // comment describes.
         HttpAction action = new HttpAction(HttpMethodType.GET_TAG_GROUPS);
+        final int loadNumber = tagGroupsOrder.next();
         action.setActionListener(new ActionListener<List<TagGroup>>() {
             @Override
             public void onSuccess(List<TagGroup> tagGroups) {
-                if (callback != null && commonSuccessCheck()) {
+                // accept stays last, so only an answer that is really delivered counts.
+                if (callback != null && commonSuccessCheck()
+                        && tagGroupsOrder.accept(loadNumber)) {
                     callback.notify(tagGroups, true);
                 }
             }
@@ -230,14 +296,19 @@
 
     /**
      * 获取群禁言原因常用列表
+     *
+     * 若较晚发出的请求已先返回结果,则较早请求的结果不再回调
      */
     public void getReasons(final Callback<List<Reason>> callback){
         // A plain list request with no parameters. The reasons are delivered as received.
         HttpAction action = new HttpAction(HttpMethodType.GET_REASONS);
+        final int loadNumber = reasonsOrder.next();
         action.setActionListener(new ActionListener<List<Reason>>() {
             @Override
             public void onSuccess(List<Reason> reasons) {
-                if (callback != null && commonSuccessCheck()) {
+                // accept stays last, so only an answer that is really delivered counts.
+                if (callback != null && commonSuccessCheck()
+                        && reasonsOrder.accept(loadNumber)) {
                     callback.notify(reasons, true);
                 }
             }
@@ -255,15 +326,23 @@
 
     /**
      * 获取所有的用户的在线状态,并排除掉登录人自身
+     *
+     * 若较晚发出的请求已先返回结果,则较早请求的结果不再回调
      */
     public void getUsersAllStatus(final Callback<List<Friend>> callback) {
         // No parameters are sent. The logged-in user is removed on the client side after the
         // response arrives, not by the server.
         HttpAction action = new HttpAction(HttpMethodType.GET_USERS_ALL_STATUS);
+        // Online status changes quickly, so a late answer to an earlier request would put users
+        // back into a state they have already left.
+        final int loadNumber = usersStatusOrder.next();
         action.setActionListener(new ActionListener<List<Friend>>() {
             @Override
             public void onSuccess(List<Friend> friends) {
-                if (callback != null && commonSuccessCheck()) {
+                // accept stays last, so only an answer that is really delivered counts. An
+                // outdated answer is dropped before any filtering is done.
+                if (callback != null && commonSuccessCheck()
+                        && usersStatusOrder.accept(loadNumber)) {
                     // A new list is built, so the callback never receives the server's list
                     // object. It gets an empty list, never null, when the response is null or
                     // empty.
@@ -356,14 +435,19 @@
 
     /**
      * 获取快捷回复列表
+     *
+     * 若较晚发出的请求已先返回结果,则较早请求的结果不再回调
      */
     public void getReplys(final Callback<List<Reply>> callback){
         // Takes no parameters. The reply list is passed on exactly as the listener receives it.
         HttpAction action = new HttpAction(HttpMethodType.GET_REPLYS);
+        final int loadNumber = replysOrder.next();
         action.setActionListener(new ActionListener<List<Reply>>() {
             @Override
             public void onSuccess(List<Reply> replies) {
-                if (callback != null && commonSuccessCheck()) {
+                // accept stays last, so only an answer that is really delivered counts.
+                if (callback != null && commonSuccessCheck()
+                        && replysOrder.accept(loadNumber)) {
                     callback.notify(replies, true);
                 }
             }
@@ -403,8 +487,9 @@
         action.setActionListener(new ActionListener<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // Same delivery rule as every other request here. A mass-send success carries an
-                // untyped Object.
+                // Delivered whenever the callback is set and the check passes. The order of
+                // sending plays no part, since each mass send is an action of its own. A
+                // mass-send success carries an untyped Object.
                 if (callback != null && commonSuccessCheck()) {
                     callback.notify(o, true);
                 }
